Choosing Ken Burns for a clip currently gets lost whenever the effect is stored by name and read back. The name the enum reports for an effect comes from its fragment stage. Ken Burns shares the plain fragment stage with SIMPLE, so it reports "SIMPLE", and looking that name up again gives back the unchanged SIMPLE effect. As a result the zoom disappears after a save and reload.

Every effect should report a name that maps back to that same effect. The names of all other effects must stay exactly as they are now.

VisualEffect pairs a VertexEffector with a FragmentEffector for each of its 23 constants. It has three accessors: the two halves, and getFragmentEffectorName(), which returns mFragmentShaderEffect.name(). The file header says the fragment half's constant name identifies the effect, and the program uses it that way. A theme builds its effect name with VisualEffect.MONOCHROME_LIGHT.getFragmentEffectorName(), and the bundle later turns a stored name back into a constant with VisualEffect.valueOf(effectName).

That identity claim holds for 22 of the constants, because each one pairs VertexEffector.SIMPLE with a FragmentEffector of the same name: HAPPY with HAPPY, TONE_TRANSITION with TONE_TRANSITION, and so on. KEN_BURNS is the exception. Its own comment says it is the only entry that changes geometry and that its fragment stage is the plain SIMPLE effector. So KEN_BURNS.getFragmentEffectorName() returns "SIMPLE", and VisualEffect.valueOf("SIMPLE") gives SIMPLE, which uses VertexEffector.SIMPLE. The Ken Burns motion is dropped without any error, because the name is still a valid constant.

Take two inputs. With MONOCHROME_LIGHT, the current code reports "MONOCHROME_LIGHT" and valueOf returns MONOCHROME_LIGHT, so that round trip already works. With KEN_BURNS, the current code reports "SIMPLE" and valueOf returns SIMPLE, the wrong effect. After the fix, MONOCHROME_LIGHT still reports "MONOCHROME_LIGHT". KEN_BURNS reports "KEN_BURNS" and valueOf returns KEN_BURNS with VertexEffector.KENBURNS intact.

The direct fix is to have getFragmentEffectorName() return the enum constant's own name(). Since valueOf(name()) always returns the same constant, the round trip holds by construction for every entry, including any added later. For the 22 pure-fragment constants, name() and mFragmentShaderEffect.name() are the same string today, so nothing changes for them or for the theme that uses MONOCHROME_LIGHT. Only KEN_BURNS changes, from "SIMPLE" to "KEN_BURNS", and that is the change the task asks for.

I considered a narrower version: return the fragment name when the vertex stage is SIMPLE and fall back to name() otherwise. It gives the same results today, but it adds a branch whose only job is to reproduce name(). It would also break the round trip for a future pairing such as a SIMPLE-vertex constant whose fragment effector has a different name. Renaming the method or adding a separate identifier accessor would also be possible, but the existing callers already read this method as the identifier. They would keep getting the wrong answer for Ken Burns until each of them is changed, so fixing the returned value itself is the right move.

The method's name still promises a fragment effector name, and I want that to stay true wherever it can. So I am adding a static initializer to the enum. It walks values() and throws an IllegalStateException if any constant with VertexEffector.SIMPLE has a fragment effector whose name differs from the constant's own name. That pins down the invariant that keeps the other 22 results unchanged. It also stops someone from later adding a SIMPLE-vertex entry that quietly reports a name other than its fragment effector's. A static block in an enum runs after all constants are built, so values() and the private fields are safe to read there. The throw is conditional inside the loop, so the initializer can still complete normally and compiles.

One caller-visible change needs a check. Any code that feeds getFragmentEffectorName() into FragmentEffector.valueOf would now receive "KEN_BURNS" for Ken Burns, and that constant probably does not exist among the fragment effectors. The two known uses treat the value as a VisualEffect name, so they benefit. Any other such use still has to be checked and switched to getFragmentEffector().name(). I will say so in the method's documentation so the distinction is explicit.

Saved data written before this fix holds "SIMPLE" for clips that were meant to use Ken Burns. Those records can't be told apart from genuine SIMPLE ones, so there is nothing to recover there. The stored format does not change: it is still an enum constant name. New saves of Ken Burns will round-trip, and old values keep loading exactly as they do now.

The comments need updating along with the code. The header's claim that the fragment half's name identifies the effect becomes a statement that getFragmentEffectorName() identifies the visual effect and can be passed back to valueOf. The comment on SIMPLE gets a sentence noting that the pure-fragment entries share their fragment effector's name and that this is checked at load. The KEN_BURNS comment explains why it reports its own name rather than the shared one. The inline comment in the accessor currently says renaming a FragmentEffector constant changes the value. That is no longer how it works, so it is replaced with one that points at the load-time check.

A test should assert that for every VisualEffect, VisualEffect.valueOf(effect.getFragmentEffectorName()) returns the same effect. KEN_BURNS is the case that fails today. It should also assert that KEN_BURNS reports "KEN_BURNS" and that its getFragmentEffector() is still FragmentEffector.SIMPLE, so the rendering pairing is untouched.

One more test should cover every constant whose getVertexEffector() is VertexEffector.SIMPLE. For each of those, getFragmentEffectorName() should equal getFragmentEffector().name(), which guards the unchanged names of the other 22 entries.

@@ -1,7 +1,8 @@
 /*
  * Pairs each selectable effect with one vertex-stage and one fragment-stage effector. Callers
- * fetch both halves to build and drive shaders, and the fragment half's constant name identifies
- * the effect.
+ * fetch both halves to build and drive shaders. The name reported by getFragmentEffectorName()
+ * identifies the visual effect itself and can be turned back into the same constant with
+ * valueOf(); for effects with the SIMPLE vertex stage it is also the fragment effector's name.
  */
 package com.velnenor.moviecreator.rmm.effects;
 
@@ -14,6 +15,8 @@
 public enum VisualEffect {
     /**
      * Of the 23 constants, all except KEN_BURNS use the pass-through SIMPLE vertex effector.
+     * Each of those shares its name with its fragment effector; this is checked when the enum
+     * is loaded.
      */
     SIMPLE(VertexEffector.SIMPLE, FragmentEffector.SIMPLE),
 
@@ -49,6 +52,8 @@
 
     /**
      * The only entry that changes geometry; its fragment stage is the plain SIMPLE effector.
+     * Because that fragment effector is shared with SIMPLE, this effect is identified by its
+     * own name, KEN_BURNS, and not by the name of its fragment effector.
      */
     KEN_BURNS(VertexEffector.KENBURNS, FragmentEffector.SIMPLE),
 
@@ -76,6 +81,22 @@
         this.mFragmentShaderEffect = mFragmentShaderEffect;
     }
 
+    /*
+     * Every effect that only works in the fragment stage must carry the same name as its
+     * fragment effector, so that the identifying name stays the fragment effector's name for
+     * them and only geometry-changing effects report a name of their own.
+     */
+    static {
+        for (VisualEffect effect : values()) {
+            if (effect.mVertexShaderEffect == VertexEffector.SIMPLE
+                    && !effect.name().equals(effect.mFragmentShaderEffect.name())) {
+                throw new IllegalStateException("Visual effect " + effect.name()
+                        + " must share its name with fragment effector "
+                        + effect.mFragmentShaderEffect.name());
+            }
+        }
+    }
+
     /**
      * Get the vertex shader effect.
      * 
@@ -95,13 +116,21 @@
     }
 
     /**
-     * Get the name of the used fragment effect.
+     * Get the name that identifies this visual effect.
+     * <p>
+     * For every effect that uses the SIMPLE vertex effector this is also the name of its
+     * fragment effector. KEN_BURNS reports its own name instead of the name of the SIMPLE
+     * fragment effector it shares, so that
+     * {@code VisualEffect.valueOf(getFragmentEffectorName())} always returns this effect. Use
+     * {@code getFragmentEffector().name()} when the fragment effector's own constant name is
+     * needed.
      * 
-     * @return the fragment effect name.
+     * @return the identifying effect name.
      */
     public String getFragmentEffectorName() {
-        // Returns the constant's own name, for example "TONE_TRANSITION", so renaming a
-        // FragmentEffector constant changes this value.
-        return mFragmentShaderEffect.name();
+        // The constant's own name, for example "TONE_TRANSITION" or "KEN_BURNS". The static
+        // check above keeps it equal to the fragment effector's name wherever the vertex stage
+        // is SIMPLE.
+        return name();
     }
 }
